The child's bedtime screen asks for its status once, when the view is set up, and never again. If that request fails, acting on the bedtime item only repeats the connection message, and a permission granted while the screen is in the background leaves the old setup status in place. Acting on the item in the error state should show the same message and also fetch the status again. Returning to the screen should refresh a status that still reports an error or missing setup. Repeated requests must not pile up, and opening the screen should still cause one request.

The status on this screen has a single source of freshness. In setupViews I find the child id copied to viewModel.shopId and then one launch of loadLocationFeature in the view model's scope. In the code around it, nothing starts that load a second time. Whatever the first attempt produces is what showAppropriateAction works from, because it switches on viewModel.status.value at the moment it is called.

The error branch shows the cost most clearly. It calls showErrorSnackBar with no_connection_exception and stops there. The user is told the connection is missing, restores it, acts on the item again and gets the same words, since no step between the two attempts asks for a new status. The way out is to leave the screen and open it again so that setupViews runs afresh, and nothing in the message hints at that.

The setup branch has a quieter form of the same problem. NOT_CONFIGURED and EMPTY open the permission guide for the location feature. If the guide replaces this screen and its view is rebuilt on return, setupViews loads again and all is well. If the user grants the permission in system settings instead, the view probably survives, and the screen comes back with the status it had before. Acting on it then sends the user to a guide for something already done.

Both cases come from the load being welded into setupViews, so I want it to be something the fragment can start whenever it has a reason. I move it into a private loadStatus, which sets shopId, launches loadLocationFeature and remembers the resulting Job. The rule that shopId is set before the launch then lives in one place, and no later caller can forget it.

Take child id "c42" with a status of ERROR. Today, showAppropriateAction displays the message and returns; the status is still ERROR and a second call does exactly the same. Afterwards, the first call displays the same message, sets shopId to "c42" again and launches a load. If that load yields ENABLED, the observer registered on viewModel.status receives it and the next call takes the branch for ENABLED. If it fails again, the status is ERROR and the next call tries once more.

I keep the message first and unconditional. It is tempting to retry silently and complain only if the retry fails too, but that needs loadLocationFeature to return only when its result is known, and the launch by itself does not promise that. Showing the message at once also gives the user an immediate answer, just as today, and the new status follows through the observer when it arrives.

For returning to the screen, I use onPause and onResume with a small flag, pausedSinceLoad. onPause sets it and loadStatus clears it. The flag is needed because onResume also runs on first opening, just after setupViews has launched a load. Without it, a status that starts out as EMPTY would cause two loads on every opening. With it, the first onResume finds false and does nothing, so opening still costs one request.

Now take "c42" with NOT_CONFIGURED, and a user who switches to system settings, grants location and comes back. Today pausing and resuming trigger nothing in this class, so the status stays NOT_CONFIGURED. Under the new code onPause sets pausedSinceLoad to true, onResume sees that together with an unsettled status, and loadStatus runs and puts the flag back to false. The same trip with ENABLED starts no load, because that status is not among those that call for one.

I read the status in onResume and not in onPause. A load may finish while the screen is in the background, and a decision taken on the way out would then be based on an old value. I limit the refresh to ERROR, NOT_CONFIGURED and EMPTY, since those are the ones that a restored connection or a granted permission can change behind the screen's back. A null status is left alone too: no result has come in yet, and the first load is probably still working on one.

More ways to start a load means overlapping loads become possible, for example when someone acts on the item several times on a slow network. I cancel the previous Job before launching the next. The alternative is to ignore a request while the earlier Job is active, but if loadLocationFeature keeps collecting for as long as it lives, that Job never finishes and the retry would never happen. Restarting works whether the function returns quickly or stays running.

Cancelling has one condition that still has to be checked. If loadLocationFeature catches every exception and turns it into ERROR, a cancelled load could briefly publish that status before the newer one answers. The newer result would still replace it, so I accept this. The load itself stays in viewModelScope as before, and I do not tie it to the view, because a rebuilt view goes through setupViews and so through loadStatus, which replaces any leftover Job anyway.

Another point worth checking is feedback from the observer. SwitchLambda reads the fragment's binding, probably to update the item when a status arrives. If setting the switch from there counted as a user action, a repeated ERROR could call showAppropriateAction and loop. The order that this method places for some statuses would suffer from the same feedback already, so the listener probably tells the two apart, but I would confirm it with a load that keeps failing.

Nothing that other classes use changes shape. childId stays a public var, showAppropriateAction keeps its signature and its other branches, and the additions are private apart from the two lifecycle overrides, which call super first. SwitchLambda and ClickDispatcher cast to ChildSettingsFragment, and that still holds. I also leave the way childId is read from the "child-id" argument as it is, since that is a separate matter. The comments that describe a single load do need to say what now happens.

Tests should count calls to loadLocationFeature. Opening the screen gives one. An ERROR status followed by showAppropriateAction gives the message and a second. Pause and resume with NOT_CONFIGURED, EMPTY or ERROR gives one more each time, while ENABLED, DISABLED and LOCKED give none. A further case should start a load that suspends, trigger a retry and check that the first is cancelled, and that shopId holds the child's id when each load begins.

@@ -1,10 +1,12 @@
 /*
  * Drives a child's settings screen built around a single bedtime status. It builds the view
  * binding by hand, creates a CheckoutViewModel from app services, and loads the location feature
- * for the child id taken from the arguments. Status emissions reach the action item through
- * SwitchLambda id 0. showAppropriateAction turns the current status into an order, navigation, a
- * permission guide or an error message. viewModel is assigned only in injectDependencies, so the
- * other methods rely on it having run first.
+ * for the child id taken from the arguments. The load is repeated when the user acts on an error
+ * status, and when the screen resumes with a status that a granted permission or a restored
+ * connection may have changed. Status emissions reach the action item through SwitchLambda id 0.
+ * showAppropriateAction turns the current status into an order, navigation, a permission guide or
+ * an error message with a retry. viewModel is assigned only in injectDependencies, so the other
+ * methods rely on it having run first.
  */
 package app.child.ui2
 
@@ -34,6 +36,7 @@
 import com.lannolin.pc.child.views.SimpleHelpMessage
 import di.component.AppServiceProvider
 import inject.DatabaseServiceProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChildSettingsFragment : BaseFragment<ActionToolbarBinding, CheckoutViewModel>() {
@@ -66,9 +69,21 @@
 
     /**
      * Stays empty until setupViews reads the argument; showAppropriateAction forwards it to orders
-     * and the permission guide.
+     * and the permission guide, and loadStatus hands it to the view model.
      */
     var childId = ""
+
+    /**
+     * The most recently started load. It is kept so that a newer load can replace it and the two
+     * do not run side by side.
+     */
+    private var statusLoad: Job? = null
+
+    /**
+     * True once the screen has been paused after the last load was started. It tells a real return
+     * to the screen from the first onResume, which follows directly on the load in setupViews.
+     */
+    private var pausedSinceLoad = false
 
     override fun injectDependencies(component: ComponentContext) {
         // The cast requires the app component to be an AppServiceProvider; preferences are
@@ -92,15 +107,30 @@
         viewModel.status.observe(viewLifecycleOwner, ObserverAdapter(13, SwitchLambda(0, this)))
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedSinceLoad = true
+    }
+
+    /**
+     * Refreshes a status that may have been overtaken while the screen was away, for example by a
+     * permission granted in the system settings. A settled status is kept without a new load.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The status is read here and not in onPause, because a load can finish in between.
+        if (pausedSinceLoad && isStatusUnsettled()) {
+            loadStatus()
+        }
+    }
+
     override fun setupViews(view: View) {
         ActivityUtils.setupWindow(requireActivity())
         ViewExtensions.setStatusBarColor(requireActivity(), R.color.black_400)
         childId = arguments?.getString("child-id").toString()
 
-        // shopId is set before the load is launched so the coroutine works on this child;
-        // setupViews does not wait for loading.
-        viewModel.shopId = childId
-        viewModel.viewModelScope.launch { viewModel.loadLocationFeature() }
+        // Only starts the load; setupViews does not wait for it.
+        loadStatus()
 
         // Inside apply, this is the binding, so the listeners receive both binding and fragment;
         // nothing is wired when the binding is null.
@@ -115,7 +145,33 @@
     }
 
     /**
-     * Acts on the status held at call time; null or an unlisted status does nothing.
+     * Starts a fresh load of the child's status and drops the one before it. The result arrives
+     * through the observer set in observeViewModel.
+     */
+    private fun loadStatus() {
+        // Replaced rather than waited for, so a load that hangs cannot block a retry.
+        statusLoad?.cancel()
+        pausedSinceLoad = false
+
+        // shopId is set before the load is launched so the coroutine works on this child.
+        viewModel.shopId = childId
+        statusLoad = viewModel.viewModelScope.launch { viewModel.loadLocationFeature() }
+    }
+
+    /**
+     * Whether the current status can change through something done outside this screen. Null means
+     * that no result has arrived yet, which is left to the load already started.
+     */
+    private fun isStatusUnsettled(): Boolean {
+        return when (viewModel.status.value) {
+            BedTimeStatus.NOT_CONFIGURED, BedTimeStatus.EMPTY, BedTimeStatus.ERROR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Acts on the status held at call time; null or an unlisted status does nothing. An error
+     * status is reported and then loaded again, so the next call can act on a newer one.
      */
     fun showAppropriateAction() {
         when (viewModel.status.value) {
@@ -125,6 +181,8 @@
                 FragmentNavigator.popToRoot(parentFragmentManager)
             }
             // Either setup state sends the user to the location permission screen for this child.
+            // On return the status is loaded again, by setupViews if the view was rebuilt and
+            // otherwise by onResume.
             BedTimeStatus.NOT_CONFIGURED, BedTimeStatus.EMPTY -> {
                 FragmentNavigator.openPermissionGuide(
                     requireContext(),
@@ -140,6 +198,8 @@
 
             BedTimeStatus.ERROR -> {
                 requireView().showErrorSnackBar(getString(R.string.no_connection_exception))
+                // The message describes the last attempt; the connection may be back by now.
+                loadStatus()
             }
 
             else -> {}
